The app pager fails in confusing ways when it is handed bad input. A null entry in the app list makes the sort throw a bare NullPointerException. By then the current pages are already cleared, so the pager's page count has changed without a refresh. An entry that is the pager's own "more" or blank tile is accepted without complaint and shows up twice. A bad page position or an unexpected layout root fails with a generic index or cast error.

These failures should report what is wrong and where, and a rejected list should leave the pages shown as they are.

setApps copies the incoming list, appends APP_MORE, sorts the copy, slices it into groups of eight and hands each group to addPage, which pads it with APP_INVALID and appends a new AppGridAdapter to the adapters field. The very first thing it does on a non-null list is adapters.clear(). Anything that goes wrong after that point leaves the field half-built. If Collections.sort throws, the field is empty. If it throws partway through the page loop, the field holds only some pages. Either way getCount no longer matches what the ViewPager last saw, and nobody has called notifyDataSetChanged. The pager then reports a second, unrelated error about the adapter changing its contents, and that hides the real cause.

The most direct way to reach that state is a null element in the list. Enum compareTo dereferences its argument, so the sort fails with a NullPointerException that says nothing about the app list or which index was at fault. For example, apps holding a null at index 0 and one real app today give a three-entry copy once APP_MORE is added. The sort throws on the null, and the adapters are already empty. With the new checks the same call throws IllegalArgumentException with the message "App list has a null entry at index 0", before anything is cleared, and the previous pages stay in place.

The second gap is reserved values. The pager treats APP_MORE and APP_INVALID as its own markers: it always adds one APP_MORE and uses APP_INVALID only as padding. If the caller's list already contains APP_MORE, the copy ends up with two of them, and the user sees two "more" tiles. Take seven ordinary apps plus APP_MORE. Today that becomes nine entries after the append, ceil(9 / 8) gives two pages, and two "more" tiles are shown. An APP_INVALID in the input would produce a blank cell in the middle of real apps. The caller builds its list from the selected apps in AppManager, which probably never contain either marker, so rejecting them should not affect correct use. It does turn a silent visual glitch into an IllegalArgumentException that names the value and its index and says the value is reserved for the pager.

I could have quietly filtered these values out instead of rejecting them. That would hide a caller bug rather than report it, and the task is about surfacing errors clearly. Filtering would also make the page count differ from what the caller expects with no signal. Rejecting keeps the contract simple: pass real apps only.

To make a rejected list harmless, validation runs as a separate pass over apps before anything else happens. The pages are also built into a fresh local list, newAdapters, and the adapters field is only reassigned after the loop finishes. That makes setApps all-or-nothing: either the new pages replace the old ones completely, or an exception leaves the field exactly as it was. The null-list case keeps its current meaning ("A null list keeps the current pages"), because the whole block still sits inside the apps != null check.

Building into a local list means addPage can no longer append to the field directly. It is private, so I can give it the target list as a first parameter without affecting anything outside the class. Its javadoc has to say that it now adds to the given list. The example it cites, a 3-item page getting 5 blanks, stays correct.

addPage also deserves its own checks. Its padding loop only handles lists shorter than desetCount. A list longer than desetCount passes through unchanged, and a grid with more than the intended cells would appear. The slicing loop in setApps never produces more than eight items per page today, so this check guards the invariant the two methods share rather than a current bug. A non-positive desetCount would make the padding loop do nothing and let an empty page through. The oversized page now throws with the page index (the size of the target list at that moment), the item count and the page size in the message, and the bad size throws with the size it got. I use IllegalStateException for the oversized page, because it can only come from the pager's own slicing. The bad size argument gets IllegalArgumentException.

In instantiateItem, adapters.get(position) with an out-of-range position throws the list's own IndexOutOfBoundsException, which does not say it is about pager pages. I keep the exception type, so anything that might catch it behaves the same. I add a range check whose message names the position and the current page count.

The same method casts the inflated root of layout_addview_gridview straight to GridView. If that layout is ever changed so its root is a wrapper, the failure is a ClassCastException deep inside page creation. I inflate into a View first and check instanceof GridView. If the check fails, I throw IllegalStateException naming the layout and the class that was actually inflated, which tells whoever edits the layout exactly what the pager needs. The rest of the method, setting four columns, the adapter and the click listener, then adding the grid to the container, is unchanged.

destroyItem casts its object argument to View. The pager only ever returns views from instantiateItem, so a non-View there means something else is driving the adapter wrongly. A check that throws IllegalArgumentException with the position and the offending object makes that explicit instead of a bare cast failure. I deliberately do not range-check position in destroyItem. Because getItemPosition returns POSITION_NONE, the ViewPager destroys old pages after refresh using their old positions, and those can lie beyond the new page count when the list shrinks. A range check there would break a legitimate refresh.

For the same reason I leave getSpan alone. It returns a constant drawable for any position, the indicator widget probably queries it while counts are in flux, and failing there would add a crash path for no gain.

The caller constructs the adapter with the selected apps and later calls setApps followed by refresh. With valid lists, every path behaves as before: the same sorted order, the same page count and the same padding. The only visible differences are exceptions with clear messages for inputs that were already broken, and the fact that a failed setApps no longer empties the pager.

Tests should cover these cases. A list with a null at a known index throws IllegalArgumentException naming that index, and getCount is unchanged afterwards. Lists containing APP_MORE or APP_INVALID are rejected the same way. Ten valid apps still produce two pages, the second holding three entries and five APP_INVALID cells. Before refresh, instantiateItem with a position equal to getCount throws IndexOutOfBoundsException mentioning the page count. destroyItem with a stale position beyond the new count still removes the view without complaint.

One remaining point to check is that AppGridAdapter does not keep a reference to the old adapters list. It receives only its page's item list, so replacing the field wholesale should be safe.

@@ -39,7 +39,24 @@
         // A null list keeps the current pages.
         if (apps != null) {
 
-            adapters.clear();
+            // Entries are checked before anything is replaced, so a bad list leaves the current
+            // pages in place instead of a pager whose page count changed without a refresh.
+            for (int i = 0; i < apps.size(); i++) {
+
+                AppType app = apps.get(i);
+
+                if (app == null) {
+                    throw new IllegalArgumentException("App list has a null entry at index " + i);
+                }
+
+                if (app == AppType.APP_MORE || app == AppType.APP_INVALID) {
+                    throw new IllegalArgumentException("App list must not contain " + app
+                            + " (index " + i + "); it is reserved for the pager");
+                }
+            }
+
+            // Pages are built into a new list and only swapped in once all of them exist.
+            List<AppGridAdapter> newAdapters = new ArrayList<>();
 
             List<AppType> pageApps = new ArrayList<>(apps);
 
@@ -68,9 +85,11 @@
                     }
                 }
 
-                addPage(pageItems, 8);
+                addPage(newAdapters, pageItems, 8);
 
             }
+
+            adapters = newAdapters;
 
         }
     }
@@ -88,10 +107,20 @@
     }
 
     /**
-     * Pads items in place with APP_INVALID up to desetCount. The 3-item page above gets 5 blanks,
-     * so every grid holds 8 cells.
+     * Pads items in place with APP_INVALID up to desetCount and adds a grid adapter for them to
+     * target. The 3-item page above gets 5 blanks, so every grid holds 8 cells. A page that
+     * already holds more than desetCount items is rejected, since it would not fit one page.
      */
-    private void addPage(List<AppType> items, int desetCount) {
+    private void addPage(List<AppGridAdapter> target, List<AppType> items, int desetCount) {
+
+        if (desetCount <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + desetCount);
+        }
+
+        if (items.size() > desetCount) {
+            throw new IllegalStateException("Page " + target.size() + " has " + items.size()
+                    + " apps, more than the " + desetCount + " cells of a page");
+        }
 
         if (items.size() < desetCount) {
             for (int i = items.size(); i < desetCount; i++) {
@@ -101,21 +130,39 @@
 
         AppGridAdapter adapter = new AppGridAdapter(items);
 
-        adapters.add(adapter);
+        target.add(adapter);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's grid. The grid returned by instantiateItem is itself the page key,
-        // which isViewFromObject compares by identity.
+        // which isViewFromObject compares by identity. The position is not range-checked: after
+        // refresh the pager destroys old pages by their old positions.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a View: " + object);
+        }
+
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        GridView gridView = (GridView) View.inflate(container.getContext(),
+        if (position < 0 || position >= adapters.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; the pager has " + adapters.size() + " pages");
+        }
+
+        View pageView = View.inflate(container.getContext(),
                 R.layout.layout_addview_gridview, null);
+
+        if (!(pageView instanceof GridView)) {
+            throw new IllegalStateException("layout_addview_gridview must have a GridView as its"
+                    + " root, but inflated " + pageView.getClass().getName());
+        }
+
+        GridView gridView = (GridView) pageView;
 
         gridView.setNumColumns(4);
 
